Sort mode for sub-categories has no way back. Every top, up or down tap rewrites the shared list right away, and leaving sort mode keeps whatever order is left. If the user taps the wrong button or changes their mind, the screen cannot undo the moves, and it cannot tell whether anything was reordered, for example to decide whether a save is needed. Sort mode should be cancellable, putting back the order the list had when sort mode began. The screen owner should also be able to ask, and be told after each move, whether the order now differs from that starting order.

Today the adapter keeps one flag, sortMode, and setSortMode only stores it and redraws. The three sort buttons call moveCategory or moveToTop. Both change the shared categories list in place with remove and add, then call notifyDataSetChanged. Nothing records what the list looked like before the first move. Once a row has been moved, the earlier order is gone. The only way out of sort mode is setSortMode(false), which keeps the current order.

The owning activity creates the adapter with its childCategories list and switches with setSortMode(true) and setSortMode(false). Because the list is shared, the owner cannot rebuild the old order either, unless it copies the list itself before entering sort mode. The adapter is the one place that knows when sort mode begins and when a move happens, so it is the natural place to keep that memory.

My plan has three parts. The adapter takes a snapshot of the list when sort mode is entered. It offers a way to cancel sorting that puts that order back and leaves sort mode. It offers a check of whether the current order differs from the snapshot. An optional listener is told the answer after every move, so the screen can enable or disable a save or confirm control without polling.

The snapshot is a new ArrayList copied from categories at the moment setSortMode(true) is called and no snapshot exists yet. The condition matters. If the owner calls setSortMode(true) twice, perhaps once after a reload, a second copy would overwrite the real starting order with an order that already holds moves. So only the first entry copies. setSortMode(false) drops the snapshot, because leaving sort mode normally is still the commit path it is today. The existing call sites keep their behaviour exactly: setSortMode(false) still keeps the reordered list and still redraws.

I could let the owner pass in a copy and restore it itself. But then every owner must remember to copy at the right time, and the restore must still mutate the shared list in place. If it swapped in a new list, the adapter would keep reading the old one. Keeping the snapshot inside the adapter avoids both traps. It also matches the file's current design, where the adapter owns the reordering.

Restoring has to write into the same list object, since the owner reads childCategories directly. So cancelSort builds the restored order in a temporary list, then calls clear and addAll on categories. The restored order is built from the snapshot, but each entry is looked up in the current list by id, and the current object is used. Then any current item not yet placed is appended in its present order. This handles the case where the owner changed the list while sort mode was on, for instance by reloading it. An id that is no longer present is dropped instead of being resurrected. A new item is kept at the end instead of being lost. When the list was only reordered, as it normally is, the result is just the snapshot order.

Finding by id needs a small helper, indexOfId, that returns the position of the item with a given id in a list, or -1. It compares ids with ==, the same way moveCategory already compares them, so the notion of identity stays the same as in the existing move code. I leave the loop in moveCategory as it is. It works, and its comments describe it accurately.

hasOrderChanged returns false when there is no snapshot, which means outside sort mode. Otherwise it returns true if the sizes differ, or if any position holds a different id than the snapshot. Comparing ids position by position is exactly the question being asked: does the row order differ from the start?

For notification I add a second small interface next to OnCategoryDeleteListener and a setter for it. The constructor stays as it is, so the existing three-argument construction compiles unchanged and simply has no order listener. A private notifyOrderChanged calls the listener, if one is set, with the value of hasOrderChanged. moveCategory and moveToTop call it right after their notifyDataSetChanged. cancelSort calls it after leaving sort mode. At that point the snapshot is null, so the listener hears false, which is correct because nothing differs any more.

Take the list [A, B, C]. After setSortMode(true), the snapshot is [A, B, C]. Tapping top on C gives [C, A, B]. Position 0 now holds C where the snapshot holds A, so hasOrderChanged is true and the listener receives true. Tapping up on A then gives [A, C, B], and the answer is still true because position 1 holds C instead of B. cancelSort rebuilds [A, B, C] from the snapshot ids, clears and refills the shared list, leaves sort mode and reports false. Today the same taps leave the owner with [A, C, B] and no way back.

A second case: in [A, B, C], tapping up on A hits the i == 0 branch in moveCategory and changes nothing. notifyDataSetChanged still runs, and so does the new notification, which reports false because the list still equals the snapshot. Tapping down on C on the last row behaves the same way. If A is moved down and then back up, the list again equals [A, B, C] and the report goes back to false. This is the reason for comparing against the snapshot instead of counting taps.

There are a few more edge cases. cancelSort called outside sort mode does nothing, because there is no snapshot to restore. It returns early and does not redraw or notify. moveToTop on the first row removes and re-adds the item at 0, so the order is the same and the report is false. The delete path only exists in normal mode rows, so the list normally changes size only through the owner. The id-based restore covers that anyway.

Tests should pin down several things. Entering sort mode twice still restores the very first order. setSortMode(false) keeps the moved order and makes hasOrderChanged false. cancelSort restores [A, B, C] in the same list instance the adapter was built with, not a replacement. The listener sees true after a real move and false after a move that is blocked at either end. An item added to the shared list during sort mode survives cancelSort at the end, and an item removed during sort mode does not come back.

@@ -23,6 +23,7 @@
 import com.melrino.cashregister.goods.classification.ui.UpdateClassificationActivity;
 import com.melrino.cashregister.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelAdapter extends BaseAdapter {
@@ -35,6 +36,12 @@
      */
     private OnCategoryDeleteListener listener;
     private boolean sortMode;
+    /**
+     * Order of the list at the moment sort mode was entered, kept so that cancelSort can put it
+     * back. It is null outside sort mode.
+     */
+    private List<GoodsCategory> orderBeforeSort;
+    private OnCategoryOrderChangeListener orderChangeListener;
 
     public SecondLevelAdapter(Context context, List<GoodsCategory> categories, OnCategoryDeleteListener listener) {
         this.context = context;
@@ -43,9 +50,82 @@
     }
 
     public void setSortMode(boolean sortMode) {
+        if (sortMode && orderBeforeSort == null) {
+            // Only the first entry takes a snapshot, so entering twice keeps the order that was
+            // there before any move.
+            orderBeforeSort = new ArrayList<GoodsCategory>(categories);
+        } else if (!sortMode) {
+            // Leaving sort mode this way keeps the current order, so the snapshot is dropped.
+            orderBeforeSort = null;
+        }
         this.sortMode = sortMode;
         // Redrawing makes every visible row switch to the layout of the new mode.
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryOrderChangeListener(OnCategoryOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Tells whether the order differs from the one the list had when sort mode was entered.
+     * Outside sort mode there is nothing to compare with and the answer is false.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeSort == null) {
+            return false;
+        }
+        if (orderBeforeSort.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (orderBeforeSort.get(i).getId() != categories.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the order the list had when sort mode was entered and leaves sort mode. The shared
+     * list is refilled in place, so its owner sees the restored order. Categories no longer in the
+     * list stay out, and categories added during sort mode are kept at the end.
+     */
+    public void cancelSort() {
+        if (orderBeforeSort == null) {
+            return;
+        }
+        List<GoodsCategory> restored = new ArrayList<GoodsCategory>();
+        for (GoodsCategory old : orderBeforeSort) {
+            int index = indexOfId(categories, old);
+            if (index >= 0) {
+                restored.add(categories.get(index));
+            }
+        }
+        for (GoodsCategory current : categories) {
+            if (indexOfId(restored, current) < 0) {
+                restored.add(current);
+            }
+        }
+        categories.clear();
+        categories.addAll(restored);
+        setSortMode(false);
+        notifyOrderChanged();
+    }
+
+    private int indexOfId(List<GoodsCategory> list, GoodsCategory category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     @Override
@@ -175,6 +255,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     /**
@@ -192,6 +273,7 @@
         categories.remove(category);
         categories.add(0, category);
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
 
@@ -212,4 +294,13 @@
 
         void onDelete(GoodsCategory category);
     }
+
+    /**
+     * Told after every move in sort mode, and after cancelSort, whether the order now differs from
+     * the one the list had when sort mode was entered.
+     */
+    public interface OnCategoryOrderChangeListener {
+
+        void onOrderChanged(boolean changed);
+    }
 }
